While a source button is dragged toward the EmergencyPanel, the only feedback is the system copy cursor. Nothing under the pointer shows which button is being carried, so with a row of similar source buttons the operator cannot confirm the choice until after the drop. On platforms that support drag images, a see-through picture of the dragged button should follow the cursor, staying at the spot where the button was grabbed. Platforms without drag image support should keep today's cursor-only drag. The data handed to the drop target must not change.

Today the gesture listener in the constructor does three things once a drag is recognised and `droppable` is true. It clears the armed and pressed state of the model, so the click action does not fire. It then calls `dge.startDrag(DragSource.DefaultCopyDrop, new ButtonTransferable())`. That overload passes no image, so the only visual cue is the default copy-drop cursor. The transferable hands the drop target `DraggableButton.this`. The drop side probably reads `buttonType` and `device` from it, so that part must stay exactly as it is.

The need comes from how these buttons are used. A source button is one of many near-identical buttons that differ by label. Once the pointer leaves the button, nothing shows which device is in flight. AWT already supports this case: `DragGestureEvent` has a `startDrag` overload that takes an `Image` and an offset. `DragSource.isDragImageSupported()` says whether the platform will show that image. So the feature needs no new dependency, only an image of the button and the right offset.

For the image I render the button itself. A new private helper calls `paint` on a `TYPE_INT_ARGB` buffer the size of the button. It then draws that buffer into a second ARGB image with an `AlphaComposite` at `SRC_OVER` and a fixed alpha, kept in a constant next to `FLAVOR`. I use two steps rather than setting the composite before `paint`. A look-and-feel delegate may reset or replace the composite while it paints, and then the result would not be translucent. Compositing a finished bitmap avoids that. The alpha is 0.6f, so the drop target stays visible beneath the image. Both graphics contexts are disposed in `finally` blocks.

Timing matters. The helper runs after `setArmed(false)` and `setPressed(false)`, so the image shows the button at rest, not in its pressed look. If the width or height is zero or less, the helper returns null. A `BufferedImage` cannot be made with those sizes, and a button that is not laid out has nothing to show.

The offset follows the `startDrag` contract: it is where the image origin sits relative to the cursor hotspot when the drag starts. The image origin is the button's top-left corner, and `dge.getDragOrigin()` is in the button's own coordinates. So the offset is the negated origin. Take a button grabbed at (30, 12): today nothing but the cursor moves. With the change, the image starts with its corner at (-30, -12) from the hotspot. The button appears to lift off exactly where it was grabbed and keeps that spot under the pointer. Grabbing at (0, 0) gives offset (0, 0), with the image hanging down and right of the cursor.

When `DragSource.isDragImageSupported()` is false, or the helper returns null, the listener makes exactly today's call with the copy-drop cursor and a fresh `ButtonTransferable`, then returns. In every path the action is `ACTION_COPY` and the cursor is `DragSource.DefaultCopyDrop`. The transferable and its single flavor are the same too, so a drop handler that reads `flavors[0]` and casts to `DraggableButton` sees no difference. The image path passes null as the `DragSourceListener`, the same as the two-argument overload, so no new drag-end handling appears. The `droppable` check still comes first, so a button with drag turned off builds no image.

Other parts change with this. The class javadoc now says the drag shows a translucent image of the button where the platform supports it. The needed imports are `AlphaComposite`, `Graphics2D`, `Point` and `BufferedImage`, in the file's import order. Subclasses such as `SrcButton` get the behaviour with no change, since the image comes from `paint` and so shows any custom painting they do. Public fields, the constructor and `setDroppable` keep their signatures.

A test should pin down several things. Check the helper's output on a sized button: same width and height as the button, ARGB type, and the alpha of an opaque pixel scaled to about 0.6 of 255. Check that a zero-sized button yields null rather than an exception. Check that the offset for a given drag origin is its negation. Headless runs cannot start a real drag, so the fallback branch is best covered by checking that the transferable still returns the button for `FLAVOR` and throws `UnsupportedFlavorException` for any other flavor.

@@ -1,5 +1,8 @@
 package usi.AutoPanel;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -7,6 +10,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
 
@@ -14,8 +18,12 @@
  * A {@link JButton} that can be dragged (java.awt.dnd) onto a drop target such
  * as the EmergencyPanel. The transferred data is the button itself, carried in
  * a JVM-local object flavor. A plain click still fires the button's action.
+ * Where the platform supports drag images, a translucent picture of the button
+ * follows the cursor, anchored at the point where the button was grabbed.
  */
 public class DraggableButton extends JButton {
+
+    private static final float DRAG_IMAGE_ALPHA = 0.6f;
 
     private static final DataFlavor FLAVOR = new DataFlavor(
             DataFlavor.javaJVMLocalObjectMimeType + ";class=usi.AutoPanel.DraggableButton", "DraggableButton");
@@ -38,13 +46,46 @@
                         // The drag replaces the click: release the button without firing its action
                         getModel().setArmed(false);
                         getModel().setPressed(false);
-                        dge.startDrag(DragSource.DefaultCopyDrop, new ButtonTransferable());
+                        BufferedImage image = DragSource.isDragImageSupported() ? createDragImage() : null;
+                        if (image == null) {
+                            dge.startDrag(DragSource.DefaultCopyDrop, new ButtonTransferable());
+                            return;
+                        }
+                        // Keep the image under the cursor at the point where the button was grabbed
+                        Point origin = dge.getDragOrigin();
+                        Point offset = new Point(-origin.x, -origin.y);
+                        dge.startDrag(DragSource.DefaultCopyDrop, image, offset, new ButtonTransferable(), null);
                     }
                 });
     }
 
     public void setDroppable(boolean droppable) {
         this.droppable = droppable;
+    }
+
+    // Renders the button as it currently looks, made translucent, to follow the cursor during a drag
+    private BufferedImage createDragImage() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage button = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = button.createGraphics();
+        try {
+            paint(g);
+        } finally {
+            g.dispose();
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        g = image.createGraphics();
+        try {
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DRAG_IMAGE_ALPHA));
+            g.drawImage(button, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return image;
     }
 
     // Hands the drop target this button
